Parenthesized lists follow the code-style settings only partly. A list without delimiters, such as one with a single element, ignores the content setting, so its elements get no indent or alignment from it. When the delimiter place is autodetected, spacing still goes by the raw setting and keeps stray breaks on the wrong side of a comma. Pressing Enter after a trailing delimiter yields an indent only for content setting 1. Wraps, spacing and new-line indents should all follow one settled layout, so that a list looks the same however it was produced. Content setting 0 without delimiters must stay untouched.

The class settles a delimiter place during analysis and then formats the list from it. The place is 1 when delimiters go first and 2 when they go last. The user setting decides it, autodetection takes over when the setting is 0, and -1 from either source means last. That settled value is the right basis for everything that follows, but only part of the class uses it.

The first gap is in `configureFormattingAttributes`. The content is handled by two separate conditions, `if (delimiter1st)` and `if (delimiterLast)`. A list without delimiters satisfies neither, so no code there touches its elements. The most ordinary case is a list with one element, because one element has nothing to separate. The content setting is a statement about where content goes, so it should not stop working when the second element is deleted.

The second gap is in `decideSpacing`. It reads `userDelimiterSetting()` into `ds` and compares that with 1 and 2 to decide whether an original break survives on either side of a delimiter. If the setting is 0 or -1, both comparisons allow the break. The wraps for the same list follow the settled place, so the two halves of the formatter can disagree about it.

The third gap is in `getNewLineIndent`. After the opening, content settings 1 to 4 each give an indent, while after a delimiter only setting 1 does. With trailing delimiters, the line after a delimiter starts with an element, exactly as the line after the opening does. The two cases should therefore give the same answer.

Take a list with one element, no delimiters, content setting 2 and wrap setting 1. Today the element receives no wrap, indent or alignment from this method, so when it stands on its own line it keeps whatever indent its block started with. Under the new code it receives `NORMAL_INDENT` and `content_alignment`, which is what the first element of a list with trailing delimiters receives. Its wrap is set to null.

The null wrap is deliberate. `w2` comes from the wrap setting, and its job is to separate the items of a list. Handing it to a sole element could push that element onto a new line merely because longer lists are wrapped. For a list without delimiters I therefore pass null in place of `w2`, and the elements take only their indent and alignment. This also clears any wrap set earlier on such an element, as the trailing layout already does for its first element when content does not wrap.

I limit this new case to content settings above 0. The delimiters-first layout already uses the same test before it touches elements, and 0 reads as leaving the content alone. A subclass that never sets a content setting then keeps its present result for lists without delimiters. The trailing layout does apply to setting 0 today, and I keep that as it is, because changing it would alter ordinary lists with commas.

For spacing, take wrap setting 0, delimiter setting 0 and a list whose place is detected as 2. Before a comma, the present argument is `!pm && ds != 2`, which is true because `ds` is 0, so a stray break before the comma survives. With the settled place the comparison is against 2 and the argument becomes false. After the comma the argument is true both now and afterwards, so the breaks that belong to this style remain. A delimiter setting of -1 changes in the same way.

Explicit settings 1 and 2 give the same spacing as today, since the settled place equals the setting whenever delimiters are found. One case needs care: the comma rules test the block's type, while the place is settled from blocks with the delimiter role. Commas probably always carry that role in these lists, but I do not want to depend on it. When no place has been settled, spacing falls back to the user setting, which is exactly the value it compares today.

For the Enter key, take content setting 2 and trailing delimiters. After a comma the method returns null today. It will return `context.currIndentOf(this, false, true)`, the same value as after the opening. Settings 3 and 4 gain their opening values likewise, and setting 1 keeps its present offset wherever the delimiters stand. With leading delimiters, settings 2 to 4 still return null, because a break right after a leading comma does not fit that layout and I see no obvious indent for it.

I considered simply widening `delimiterLast` to cover the place 0. That would make the condition short, but it would also bring `w2` and content setting 0 into lists without delimiters, and the name would no longer be true. Choosing among the layouts in one `when` keeps each case explicit. The element layout can then be shared by the trailing case and the case without delimiters, with only the wrap differing.

Moving the layouts into private functions also removes a branch that does nothing. The `attributesI` value has a special result for content setting 2 with leading delimiters, yet it is read only where `delimiterLast` holds. The shared element layout needs only the cases for settings 3 and 4 and the normal indent for everything else. The leading layout keeps its own rules: delimiters share the opening's alignment, and only the first element gets an indent.

The subclasses are the main thing to check. `SqlTableParenthesizedColumnsSection` takes its content setting from `TABLE_CONTENT` and calls the inherited `configureFormattingAttributes`, so a table with a single column should now follow that setting if the column has the element role. `SqlParenthesizedParametersBlock` overrides the same method, and it still has to be checked whether it adjusts its elements itself. All open methods keep their signatures, so these classes need no change to compile.

Tests should pin each gap separately. One list with a single element should be formatted with content settings 2, 3 and 4, and with 0 to show that nothing changes. A list with a detected trailing place should lose a break before a comma and keep one after it, and explicit settings 1 and 2 should behave as before. Enter after a trailing comma should match Enter after the opening for content settings 1 to 4, while a leading comma should still yield an indent only for setting 1.

@@ -1,16 +1,17 @@
 /*
  * Formats parenthesized lists from user code-style settings. `analyseOriginalCodeStyle` counts
  * nested blocks by role, records the `PREFIX` and `SUFFIX` blocks, and settles `delimiterPlace`.
- * `configureFormattingAttributes` then uses the opening, content, closing, wrap and delimiter
- * settings to assign wraps, indents and alignments. `decideSpacing` and `getNewLineIndent` read
- * the same settings. The counts and `delimiterPlace` stay zero until analysis runs, so the other
- * methods rely on it having run first.
+ * `configureFormattingAttributes` then uses the opening, content, closing and wrap settings and
+ * the settled `delimiterPlace` to assign wraps, indents and alignments. `decideSpacing` and
+ * `getNewLineIndent` go by the same settings and the same place. The counts and `delimiterPlace`
+ * stay zero until analysis runs, so the other methods rely on it having run first.
  */
 package com.intellij.sql.formatter.model
 
 import com.intellij.formatting.Alignment
 import com.intellij.formatting.Indent
 import com.intellij.formatting.Spacing
+import com.intellij.formatting.Wrap
 import com.intellij.formatting.WrapType
 import com.intellij.sql.formatter.settings.SqlCodeStyleConst
 import com.intellij.sql.psi.SqlCommonTokens.SQL_RIGHT_PAREN
@@ -49,6 +50,13 @@
 
     private val delimiterLast: Boolean
         get() = delimiterPlace == 2
+
+    /**
+     * The delimiter place that spacing goes by. When no place is settled, the user setting is used
+     * as it is, so a comma without the `DELIMITER` role still follows the setting.
+     */
+    private val spacingDelimiterPlace: Int
+        get() = if (delimiterPlace != 0) delimiterPlace else userDelimiterSetting()
 
     /**
      * The default of 0 leaves the opening untouched. Values above 1 make `userRequiresExpand` true
@@ -75,7 +83,8 @@
             }
         }
         // The user setting decides first. A value of 0 defers to autodetection, and -1 from either
-        // source means delimiters last. Example: setting 0 and autodetect -1 give 2.
+        // source means delimiters last. Example: setting 0 and autodetect -1 give 2. Wraps,
+        // spacing and new-line indents all go by the result.
         if (countOfDelimiters > 0) {
             delimiterPlace = userDelimiterSetting()
             if (delimiterPlace == 0) {
@@ -136,15 +145,6 @@
             // Closing setting 6 gives the suffix the same indent as the list itself.
             6 -> myIndent
             else -> NONE_INDENT
-        }
-
-        val attributesI = when (userContentSetting()) {
-            // Content setting 2 gives elements no indent when delimiters lead, and a normal indent
-            // otherwise.
-            2 -> if (delimiter1st) NONE_INDENT else NORMAL_INDENT
-            3 -> Indent.getSpaceIndent(0, true)
-            4 -> Indent.getNormalIndent(true)
-            else -> NORMAL_INDENT
         }
 
         // Opening settings 1 and 3 always align the opening. Otherwise it gets an alignment only
@@ -175,52 +175,74 @@
             else -> null
         }
 
-        // Delimiters first: each delimiter gets `w2`, an indent from the content setting, and the
-        // opening's alignment. With a content setting above 0, all elements share one alignment,
-        // and only the first gets a normal indent, plus `w2` when content wraps.
-        if (delimiter1st) {
-            val delimiterIndent = when (userContentSetting()) {
-                3 -> Indent.getSpaceIndent(0, true)
-                4 -> Indent.getNormalIndent(true)
-                else -> NONE_INDENT
-            }
-            filter(nestedBlocks, BlockRole.DELIMITER).forEach {
-                it.myWrap = w2
-                it.myIndent = delimiterIndent
-                it.myAlign = opening_alignment
-            }
-            if (userContentSetting() > 0) {
-                var first = true
-                val alignEgypt = makeLeftAlignmentBS()
-                filter(nestedBlocks, BlockRole.ELEMENT).forEach {
-                    if (first) {
-                        if (wrapContent) it.myWrap = w2
-                        it.myIndent = NORMAL_INDENT
-                        first = false
-                    }
-                    it.myAlign = alignEgypt
+        // The settled delimiter place picks the layout of the content.
+        when {
+            delimiter1st -> layOutDelimitersFirst(w2, opening_alignment)
+            delimiterLast -> layOutElements(w2, content_alignment)
+            // Without delimiters the elements follow the content setting too, but get no wrap, so
+            // that the wrap setting alone never moves a sole element to a new line.
+            userContentSetting() > 0 -> layOutElements(null, content_alignment)
+        }
+    }
+
+    /**
+     * Delimiters first: each delimiter gets the wrap, an indent from the content setting, and the
+     * given alignment. With a content setting above 0, all elements share one alignment, and only
+     * the first gets a normal indent, plus the wrap when content wraps.
+     */
+    private fun layOutDelimitersFirst(contentWrap: Wrap?, delimiterAlignment: Alignment?) {
+        val delimiterIndent = when (userContentSetting()) {
+            3 -> Indent.getSpaceIndent(0, true)
+            4 -> Indent.getNormalIndent(true)
+            else -> NONE_INDENT
+        }
+        filter(nestedBlocks, BlockRole.DELIMITER).forEach {
+            it.myWrap = contentWrap
+            it.myIndent = delimiterIndent
+            it.myAlign = delimiterAlignment
+        }
+        if (userContentSetting() > 0) {
+            var first = true
+            val alignEgypt = makeLeftAlignmentBS()
+            filter(nestedBlocks, BlockRole.ELEMENT).forEach {
+                if (first) {
+                    if (userContentSetting() > 1) it.myWrap = contentWrap
+                    it.myIndent = NORMAL_INDENT
+                    first = false
                 }
-            }
-        }
-
-        // Delimiters last: every element after the first always gets `w2`, while the first gets it
-        // only when content wraps. Example: content setting 1 with three elements leaves the first
-        // unwrapped and wraps the second and third.
-        if (delimiterLast) {
-            var first = true
-            filter(nestedBlocks, BlockRole.ELEMENT).forEach {
-                it.myWrap = if (wrapContent || !first) w2 else null
-                it.myIndent = attributesI
-                it.myAlign = content_alignment
-                first = false
-            }
+                it.myAlign = alignEgypt
+            }
+        }
+    }
+
+    /**
+     * Delimiters last or absent: every element after the first always gets the wrap, while the
+     * first gets it only when content wraps. Example: content setting 1 with three elements leaves
+     * the first unwrapped and wraps the second and third.
+     */
+    private fun layOutElements(contentWrap: Wrap?, contentAlignment: Alignment?) {
+        val elementIndent = when (userContentSetting()) {
+            3 -> Indent.getSpaceIndent(0, true)
+            4 -> Indent.getNormalIndent(true)
+            else -> NORMAL_INDENT
+        }
+        var first = true
+        filter(nestedBlocks, BlockRole.ELEMENT).forEach {
+            it.myWrap = if (userContentSetting() > 1 || !first) contentWrap else null
+            it.myIndent = elementIndent
+            it.myAlign = contentAlignment
+            first = false
         }
     }
 
     override fun decideSpacing(block1: SqlBlock, block2: SqlBlock): Spacing? {
         val ws = userWrapSetting()
-        val ds = userDelimiterSetting()
+        val place = spacingDelimiterPlace
+        // Wrap settings 1 and 2 drop the original breaks around delimiters. Otherwise a break is
+        // dropped only on the side that contradicts the delimiter place.
         val pm = ws == 1 || ws == 2
+        val keepBreakAfterDelimiter = !pm && place != 1
+        val keepBreakBeforeDelimiter = !pm && place != 2
         val r1 = block1.role
         val r2 = block2.role
         val parentShape = block1.parent?.shape ?: BlockShape.NOT_DECIDED
@@ -234,12 +256,12 @@
             // Line breaks next to the parentheses are kept only when the list has no delimiters.
             r1 == BlockRole.PREFIX || r2 == BlockRole.SUFFIX -> context.makeSpace(userSpaceWithinParentheses(),
                     delimiterPlace == 0)
-            // `pm` is true for wrap settings 1 and 2. Example: wrap 0 and delimiter setting 2 keep
-            // breaks after a comma but not before one.
-            block1 is SqlComma -> context.makeSpace(userSpaceAfterComma(), !pm && ds != 1)
-            block2 is SqlComma -> context.makeSpace(userSpaceBeforeComma(), !pm && ds != 2)
-            r1 == BlockRole.DELIMITER -> context.makeAutoSpacing(!pm && ds != 1)
-            r2 == BlockRole.DELIMITER -> context.makeAutoSpacing(!pm && ds != 2)
+            // Example: wrap 0 and delimiters last, whether set or detected, keep breaks after a
+            // comma but not before one.
+            block1 is SqlComma -> context.makeSpace(userSpaceAfterComma(), keepBreakAfterDelimiter)
+            block2 is SqlComma -> context.makeSpace(userSpaceBeforeComma(), keepBreakBeforeDelimiter)
+            r1 == BlockRole.DELIMITER -> context.makeAutoSpacing(keepBreakAfterDelimiter)
+            r2 == BlockRole.DELIMITER -> context.makeAutoSpacing(keepBreakBeforeDelimiter)
             delimiterPlace == 0 -> context.makeSafeSpacing(true)
             else -> super.decideSpacing(block1, block2)
         }
@@ -259,29 +281,31 @@
         } ?: true/*just started*/
     }
 
+    /**
+     * The indent of a new line that starts with an element. With content setting 1, the offset is
+     * 1, or 2 when spaces within parentheses are on.
+     */
+    private fun newLineIndentOfElement() = when (userContentSetting()) {
+        1 -> context.currIndentOf(this, true, 1 + userSpaceWithinParentheses().toInt())
+        2 -> context.currIndentOf(this, false, true)
+        3 -> context.currIndentOf(this, true)
+        4 -> context.currIndentOf(this, false, true)
+        else -> null
+    }
+
     override fun getNewLineIndent(blocks: AdjacentBlocks) = when (blocks.role1) {
-        // The indent for a new line depends on the role of the first adjacent block. After the
-        // opening with content setting 1, the offset is 1, or 2 when spaces within parentheses are
-        // on.
-        BlockRole.PREFIX -> when (userContentSetting()) {
-            1 -> context.currIndentOf(this, true, 1 + userSpaceWithinParentheses().toInt())
-            2 -> context.currIndentOf(this, false, true)
-            3 -> context.currIndentOf(this, true)
-            4 -> context.currIndentOf(this, false, true)
-            else -> null
-        }
+        // The indent for a new line depends on the role of the first adjacent block.
+        BlockRole.PREFIX -> newLineIndentOfElement()
         BlockRole.ELEMENT -> when (userContentSetting()) {
             2 -> context.currIndentOf(this, false)
             3,
             4 -> context.currIndentOf(this, true)
             else -> null
         }
-        // After a delimiter, only content setting 1 gives an indent: the same offset as after the
-        // opening. Every other case gives null.
-        BlockRole.DELIMITER -> when (userContentSetting()) {
-            1 -> context.currIndentOf(this, true, 1 + userSpaceWithinParentheses().toInt())
-            else -> null
-        }
+        // After a trailing delimiter the new line starts with an element, so it gets the same
+        // indent as after the opening. Otherwise only content setting 1 gives an indent.
+        BlockRole.DELIMITER ->
+            if (delimiterLast || userContentSetting() == 1) newLineIndentOfElement() else null
         else -> null
     }
 
